The data-resource endpoint can create and delete resources, but an existing resource cannot be changed. Renaming one, moving it under another parent, reordering it or correcting its description means deleting it and creating it again, which also drops every user and developer permission attached to it. The service should also accept updates. An update identifies the resource by resourceId within the app and tenant, given the same way as for delete. It changes only the fields supplied and refuses a code or type change that would duplicate another resource. The response is the JSON of the changed-row count, or -1 on a duplicate.

Today internalProcess only branches on POST and DELETE, and everything else gets a 405. Further down there is a private update method that builds a dynamic "update data_resource set" statement, but nothing calls it. So the file already intends to support modification, and the missing piece is a request branch plus the checks around it.

That update method cannot be wired up as it is. Each field appends its clause with a leading space and nothing else, so there are no commas between assignments. If resourceName "A" and listOrder 3 are given, it produces "update data_resource set  resource_name = ? list_order  = ? where resource_id = ?", which no database accepts. Any single-field update works by accident. Any two-field update fails. If no field is given at all, the statement becomes "update data_resource set  where resource_id = ?", which is also invalid. It also returns void, so the caller cannot report how many rows changed. POST and DELETE both answer with a number, and PUT should as well.

I will rebuild update around a list of "column = ?" clauses joined with ", " by String.join, which is in the standard library. The parameters are collected in the same order, and resourceId is appended last for the WHERE placeholder. When the clause list is empty, it returns 0 without touching the database. It now returns the int from JDBCPoolUtils.update, the same call deleteDataResourceDao already returns from. With the same input as before, it produces "update data_resource set resource_name = ?, list_order = ? where resource_id = ?" with params "A", 3, 42. The field rules stay as they were: strings count only when not empty, and parentId and listOrder count only when not null. This means PUT cannot clear a description to an empty string. That is an accepted limit of the not-empty convention the method already uses.

For identifying the target, the code suggests two options. DELETE finds rows by resourceCode within app and tenant, but that can match several rows of different types. It would also leave no way to change the code itself, because the code would be both the key and a new value. So PUT takes resourceId as the key. It still requires appCode and the tenant, resolved exactly as DELETE does. The resource must actually belong to that app and tenant before anything is changed. A new getDataResourceById query checks resource_id, app_id and tenant_id together. If nothing matches, the response is 0, the same as DELETE when nothing matched. A missing resourceId is a caller error, so it throws a ServletException, like the existing missing-app and missing-tenant errors do.

Tenant resolution is currently written out inside deleteDataResource. PUT needs the identical rule: use tenantId when given, otherwise the first active tenant whose name equals tenantName. It must also raise the same "对应的企业不存在" error. I will move that block into a resolveTenantId helper and call it from both places. DELETE keeps exactly the same behaviour and message, and its explanatory comment stays in deleteDataResource above the call.

App resolution in PUT copies the lookup and message that deleteDataResource uses ("不存在应用编码为…的应用"). As in save and delete, only the first app returned for the code is used. I am not merging the save and delete app lookups into one helper, because their error texts differ, and those texts must stay as they are.

The duplicate rule from save matters here too. save refuses to insert when app, tenant, type and code already exist, and returns -1. A PUT that changes the code or type could create exactly that duplicate. So when either of those is supplied, I look for another row, with a different resource_id, in the same app and tenant that would end up with the same type and code. The tricky case is a partial change. If only resourceCode is given, the type to compare against is the resource's current type. I only have getResourceId available on DataResource, so rather than reading fields off the entity, I take the current value in SQL with a scalar subquery on resource_id. The query is built with a StringBuilder and a parameter list, the same pattern update uses. A conflict answers -1, mirroring POST, so clients can treat both the same way.

A concrete case: resource 42 in tenant 7 has type "menu" and code "a", and resource 43 in the same app and tenant has type "menu" and code "r1". A PUT with resourceId 42 and resourceCode "r1" runs the conflict query with params appId, 7, 42, 42, "r1". The subquery yields "menu", row 43 matches, and the response is -1 with nothing written. The same PUT with resourceCode "r2" finds no conflict, runs "update data_resource set resource_code = ? where resource_id = ?" with "r2", 42, and answers 1.

Keeping the resource's own row out of the conflict check with resource_id <> ? matters. Otherwise a PUT that resends the current code and type, for example a client sending the whole form, would see itself and be rejected.

Permissions are untouched by PUT. user_data_permission and dev_account_permission reference resource_id, which never changes. That is the practical gain over delete-and-recreate, where DELETE wipes those rows and POST only regrants the creator.

parentId on PUT means "set the parent" only when given. save stores a missing parent as 0, but update must not turn an omitted parentId into 0, or every partial update would move the resource to the top level. The existing null check in update already gives that, and I keep it.

The method dispatch still upper-cases the method name. The comment about which methods get 405 becomes false once PUT is handled, so I rewrite it. The file header describes the URL as create-and-delete, and I extend it to mention the update branch and its -1 and 0 answers.

Tests should pin down several things. A multi-field PUT issues one statement with comma-separated assignments and parameters in placeholder order. A PUT with no changeable fields returns 0 and issues no update. A resourceId from another tenant returns 0. Changing only the code compares against the stored type, and a same-value PUT is not reported as a duplicate. A missing resourceId throws. DELETE still resolves tenants by name and raises the same error when none is active.

@@ -1,11 +1,14 @@
 /*
- * Serves one URL for creating and deleting data-permission resources, choosing the branch by HTTP
- * method in internalProcess. POST reads the resource fields and resolves the app from appCode. It
- * skips duplicates, then inserts the data_resource row and a user_data_permission row linking the
- * creator to it. DELETE resolves the app and, when no tenantId is given, the tenant by name. It
- * then removes user and developer permission rows for each matching resource before deleting the
- * resources. All database work goes through JDBCPoolUtils with positional parameters, and each
- * response is the JSON of the returned id or row count.
+ * Serves one URL for creating, updating and deleting data-permission resources, choosing the
+ * branch by HTTP method in internalProcess. POST reads the resource fields and resolves the app
+ * from appCode. It skips duplicates, then inserts the data_resource row and a user_data_permission
+ * row linking the creator to it. PUT changes the given fields of one resource, found by resourceId
+ * within the resolved app and tenant. It answers 0 when no such resource exists and -1 when the
+ * new code and type would duplicate another resource. DELETE resolves the app and, when no
+ * tenantId is given, the tenant by name. It then removes user and developer permission rows for
+ * each matching resource before deleting the resources. All database work goes through
+ * JDBCPoolUtils with positional parameters, and each response is the JSON of the returned id or
+ * row count.
  */
 package com.privevik.cloud.paascommon.service.dataresource;
 
@@ -42,7 +45,7 @@
     protected void internalProcess() throws IOException, ServletException {
 
         // The method name is compared upper-cased, so "post" and "POST" both take this branch; any
-        // method other than POST or DELETE gets a 405.
+        // method other than POST, PUT or DELETE gets a 405.
         if (getRequest().getMethod().toUpperCase().equals("POST")) { //增
 
         	Long tenantId = getLongParam("tenantId");
@@ -75,6 +78,23 @@
             // when tenantId is null.
             responseOutWithJson(deleteDataResource(resourceCode,appCode,tenantName,tenantId));
 
+        } else if (getRequest().getMethod().toUpperCase().equals("PUT")) { //改
+        	Long resourceId = getLongParam("resourceId");
+        	Long tenantId = getLongParam("tenantId");
+        	String tenantName = getStringParam("tenantName");
+        	String appCode = getStringParam("appCode");
+        	String resourceCode = getStringParam("resourceCode");
+        	String resourceType = getStringParam("resourceType");
+        	String resourceName = getStringParam("resourceName");
+        	Long parentId = getLongParam("parentId");
+        	Integer listOrder = getIntegerParam("listOrder");
+        	String description = getStringParam("description");
+
+            // Responds with the number of data_resource rows changed, 0 when the resource is not
+            // in the resolved app and tenant or no field was given, and -1 on a duplicate.
+            responseOutWithJson(updateDataResource(resourceId,appCode,tenantName,tenantId,resourceCode,resourceType,
+                    resourceName,parentId,listOrder,description));
+
         } else {
             getResponse().sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         }
@@ -175,71 +195,125 @@
     }
 
     /**
-     * Starts from "update data_resource set" and appends one clause per field given: strings when
-     * not empty, parentId and listOrder when not null. Each value goes into params in the same
-     * order as its placeholder, and resourceId goes last for the WHERE clause.
-     */
-    private void update(Long resourceId, String resourceCode, String resourceType, String resourceName, Long parentId, Integer listOrder,
+     * Collects one "column = ?" clause per field given: strings when not empty, parentId and
+     * listOrder when not null. The clauses are joined with commas, each value goes into params in
+     * the same order as its placeholder, and resourceId goes last for the WHERE clause. Returns
+     * the number of rows changed, or 0 without running any SQL when no field is given.
+     */
+    private int update(Long resourceId, String resourceCode, String resourceType, String resourceName, Long parentId, Integer listOrder,
                         String description) throws ServletException {
 
-        StringBuilder stringBuilder = new StringBuilder("update data_resource set ");
+        List<String> sets = new ArrayList<>();
         List<Object> params = new ArrayList<>();
         //修改指定字段
         if (!StringUtils.isEmpty(resourceCode)){
-            stringBuilder.append(" resource_code = ?");
+            sets.add("resource_code = ?");
             params.add(resourceCode);
         }
         if (!StringUtils.isEmpty(resourceType)){
-            stringBuilder.append(" resource_type  = ?");
+            sets.add("resource_type = ?");
             params.add(resourceType);
         }
         if (!StringUtils.isEmpty(resourceName)){
-            stringBuilder.append(" resource_name = ?");
+            sets.add("resource_name = ?");
             params.add(resourceName);
         }
         if (parentId != null){
-            stringBuilder.append(" parent_id  = ?");
+            sets.add("parent_id = ?");
             params.add(parentId);
         }
         if(listOrder != null){
-            stringBuilder.append(" list_order  = ?");
+            sets.add("list_order = ?");
             params.add(listOrder);
         }
         if (!StringUtils.isEmpty(description)){
-            stringBuilder.append(" description  = ?");
+            sets.add("description = ?");
             params.add(description);
         }
 
-        stringBuilder.append(" where resource_id = ?");
+        //没有需要修改的字段
+        if (sets.isEmpty()) {
+            return 0;
+        }
+
+        String sql = "update data_resource set " + String.join(", ", sets) + " where resource_id = ?";
         params.add(resourceId);
 
-
-        JDBCPoolUtils.update(stringBuilder.toString(), params.toArray());
-    }
-
-    /**
-     * Removes every resource with the given code in the resolved app and tenant and returns how
-     * many data_resource rows went, 0 when none matched. Throws ServletException if appCode
-     * matches no app, or if tenantId is null and no active tenant has tenantName.
-     */
-    private int deleteDataResource(String resourceCode,String appCode,String tenantName,Long tenantId) throws ServletException {
+        return JDBCPoolUtils.update(sql, params.toArray());
+    }
+
+    /**
+     * Changes the given fields of the resource with resourceId, provided it belongs to the app
+     * named by appCode and to the resolved tenant. Returns the rows changed, 0 when the resource
+     * is not found there, and -1 when the resulting type and code already belong to another
+     * resource of the same app and tenant. Permission rows keep pointing at the same resource id.
+     * Throws ServletException when resourceId is missing, appCode matches no app, or tenantId is
+     * null and no active tenant has tenantName.
+     */
+    private int updateDataResource(Long resourceId,String appCode,String tenantName,Long tenantId,String resourceCode,
+                                   String resourceType,String resourceName,Long parentId,Integer listOrder,String description) throws ServletException {
+        if(resourceId == null) {
+            throw new ServletException("resourceId不能为空");
+        }
 
         //获取appId
         List<SsoApp> apps = ServiceUtil.findByAppCode (appCode);
         if(apps == null || apps.size() == 0) {
             throw new ServletException("不存在应用编码为"+appCode+"的应用");
         }
+        Long appId = apps.get(0).getAppId();
+
+        tenantId = resolveTenantId(tenantName, tenantId);
+
+        //确认资源属于该应用和企业
+        List<DataResource> existing = getDataResourceById(resourceId,appId,tenantId);
+        if(existing == null || existing.size() < 1) {
+            return 0;
+        }
+
+        //修改编码或类型时检查是否与其他记录重复
+        if(!StringUtils.isEmpty(resourceCode) || !StringUtils.isEmpty(resourceType)) {
+            List<DataResource> conflicts = findConflictingDataResource(resourceId,appId,tenantId,resourceCode,resourceType);
+            if(conflicts != null && conflicts.size() > 0) {
+                return -1;
+            }
+        }
+
+        return update(resourceId, resourceCode, resourceType, resourceName, parentId, listOrder, description);
+    }
+
+    /**
+     * Returns tenantId when given; otherwise the id of the first active tenant whose name equals
+     * tenantName. Throws ServletException when no such tenant exists.
+     */
+    private Long resolveTenantId(String tenantName,Long tenantId) throws ServletException {
+        if(tenantId != null) {
+            return tenantId;
+        }
+        //先获取tenantId
+        List<TenantDTO> tenants = getTenantsByName(tenantName);
+        if(tenants == null || tenants.size() < 1) {
+            throw new ServletException(tenantName+"对应的企业不存在");
+        }
+        return tenants.get(0).getTenantId();
+    }
+
+    /**
+     * Removes every resource with the given code in the resolved app and tenant and returns how
+     * many data_resource rows went, 0 when none matched. Throws ServletException if appCode
+     * matches no app, or if tenantId is null and no active tenant has tenantName.
+     */
+    private int deleteDataResource(String resourceCode,String appCode,String tenantName,Long tenantId) throws ServletException {
+
+        //获取appId
+        List<SsoApp> apps = ServiceUtil.findByAppCode (appCode);
+        if(apps == null || apps.size() == 0) {
+            throw new ServletException("不存在应用编码为"+appCode+"的应用");
+        }
 
 
         // When tenantId is null, the first active tenant whose name equals tenantName supplies it.
-        if(tenantId == null) {
-            //先获取tenantId
-            List<TenantDTO> tenants = getTenantsByName(tenantName);
-            if(tenants == null || tenants.size() < 1) {
-                throw new ServletException(tenantName+"对应的企业不存在");
-            }
-            tenantId = tenants.get(0).getTenantId();
-        }
+        tenantId = resolveTenantId(tenantName, tenantId);
 
 
         //删除用户数据权限关系
@@ -272,6 +346,39 @@
         return JDBCPoolUtils.queryForList(sql,param, DataResource.class);
     }
 
+    private List<DataResource> getDataResourceById(Long resourceId,Long appId,Long tenantId) {
+        String sql = "SELECT * FROM data_resource WHERE resource_id = ? AND app_id = ? AND tenant_id = ?";
+        Object[] param = {resourceId,appId,tenantId};
+        return JDBCPoolUtils.queryForList(sql,param, DataResource.class);
+    }
+
+    /**
+     * Finds other resources of the same app and tenant that would share the type and code the
+     * resource would have after the update. A type or code not given is taken from the stored row.
+     */
+    private List<DataResource> findConflictingDataResource(Long resourceId,Long appId,Long tenantId,String resourceCode,String resourceType) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM data_resource WHERE app_id = ? AND tenant_id = ? AND resource_id <> ?");
+        List<Object> params = new ArrayList<>();
+        params.add(appId);
+        params.add(tenantId);
+        params.add(resourceId);
+        if (StringUtils.isEmpty(resourceType)) {
+            sql.append(" AND resource_type = (SELECT o.resource_type FROM data_resource o WHERE o.resource_id = ?)");
+            params.add(resourceId);
+        } else {
+            sql.append(" AND resource_type = ?");
+            params.add(resourceType);
+        }
+        if (StringUtils.isEmpty(resourceCode)) {
+            sql.append(" AND resource_code = (SELECT o.resource_code FROM data_resource o WHERE o.resource_id = ?)");
+            params.add(resourceId);
+        } else {
+            sql.append(" AND resource_code = ?");
+            params.add(resourceCode);
+        }
+        return JDBCPoolUtils.queryForList(sql.toString(), params.toArray(), DataResource.class);
+    }
+
     private void deleteUserDataPermissionByResourceId (Long resourceId) {
     	String sql = "delete from user_data_permission where resource_id = ?";
         Object[] param = {resourceId};
